The daily finance-charge test puts three unrelated phases into one test: remunerative, moratorium and VPD. When the remunerative checks fail, the moratorium and VPD phases never run, so one failure hides the rest. The phases are also checked unevenly: only the moratorium state is read back from the table. The end-of-February base-360 check is covered only for a common year, never for a leap year, where just one day is missing. Each phase should fail on its own and be checked more completely. The leap-year case should be pinned down.

Today one test, eachPhaseOfTheObligationWritesItsChargeType, inserts obligations 7002, 7003 and 7004 together and then runs three process dates one after another. The first assertion that fails in the remunerative block ends the method, so a regression in the remunerative phase hides whatever the moratorium and VPD phases would have reported. The three phases share nothing but the obligation fixture dates, so nothing is gained by keeping them in one method.

The phases are also checked unequally. The moratorium block reads the stored state back from schsaf.tbl_obligations to prove EXPIRED is written, but it never asserts the returned state. The remunerative block does the opposite: it checks that the returned obligation is CURRENT and never looks at the table. The remunerative block also doesn't check the process type of its charge row or that the already amortized 30,000 stays untouched. The VPD block checks both charge rows but never checks what the returned obligation keeps as its accrued amortized amount.

I will split the method into three tests, one per phase, each seeding only its own obligation. That keeps every existing assertion and value: 638.64 for the remunerative day, 759.11 for the moratorium day, 25,246 refunded and 4,754 amortized over 10 days with VPD, and the 1,004,754 principal balance. Nothing is loosened. The remunerative test gains a check that the charge's process_type is DIARY. I base that on the February test, which seeds its daily remunerative charge with exactly that process type. It also gains a read of the stored state, expecting CURRENT, and a read of accrued_amortized, expecting the seeded 30,000. The moratorium test gains the returned state EXPIRED next to the stored one. The VPD test gains an assertion that the returned obligation's accrued amortized equals the 4,754 amortization charge. That mirrors the first test, where the first day's 185 charge becomes the obligation's accrued amount.

The charge-type checks repeat the same stream pipeline each time: map to finance_charge_type_id, collect, and in the VPD case sort first. I want one helper that returns the sorted type ids for an obligation. With one helper, every phase compares against a list literal and none depends on insertion order. For the single-row phases, sorting a one-element list changes nothing. For VPD it replaces the inline sort and its explanatory comment, so the comment moves to the helper's documentation. The helper takes an int id. The existing code passes int literals to charges, so an int argument works whether charges itself is declared with int or long.

The February test builds its pipeline by hand twice: calculateDaily with the cut-off "23:00", flat-mapped into validateFebruaryDays with the same date. The second run uses blockFirst with assertFalse. I want a second helper next to runDaily that does this for a given process date and collects the Boolean answers. With it, the March 2nd check becomes a comparison against a list holding a single false. That is stricter than before, because it also fails if the check emits more than one answer. After that, assertFalse is no longer called anywhere in the class, so its static import goes.

The real gap in coverage is the leap year. The existing February case works in 2070, a common year. There the day after February 28th adds the two days missing up to 30 in base 360. The seeded 19-day charge becomes a 21-day row worth 1,277.67, which is 1,030,000 × (1.25^(2/360) − 1). In a leap year February has 29 days, so base 360 is short only one day. An implementation that hard-codes two missing days, or that only looks for February 28th, would pass the current test and still charge the wrong amount every fourth year. Nothing in the file guards that today.

For the leap-year case I pick 2072, which is divisible by 4 and not a century year. The obligation has the same shape as 7008: created 2072-01-10, net due 2072-02-10, total due 2072-04-30, the discount fully amortized, no VPD. March 1st therefore falls in the remunerative phase. The 19-day remunerative charge is seeded on 2072-02-28 at 23:00. In the common-year case the seed sits on the 27th, the day before February's last day; in the leap year that day is the 28th. The check on 2072-03-01 should answer true and add one row of type 2. Its value is one day at the fixed 25 %, 1,030,000 × (1.25^(1/360) − 1) = 638.64. That is the same one-day figure the remunerative phase test already expects for the same principal. Its days_number should be 19 + 1 = 20.

Compare the two results for the same principal and the same seeded 19 days. In 2070 the added row is 1,277.67 over 21 days. In 2072 it must be 638.64 over 20 days. If the use case ignored leap years, the 2072 run would produce the 2070 numbers, and the new test would fail on both the value and the day count.

The leap-year test also repeats the March 2nd half of the common-year case. The check answers false, and charges for that obligation count two rows: the seeded one and the row added on March 1st. That shows the missing day is added exactly once, with no second row on the following day.

Ids have to stay clear of the others. The existing tests use obligations 7001 to 7004 and 7008, and charge 7030. The leap case takes obligation 7009 and charge 7031. It reads the added row by excluding the seeded 7031, the same way the common-year test excludes 7030. Since resetData runs before every test, the split phase tests keep their original obligation ids without interfering with each other.

I considered a parameterized test over the three phases instead of three methods. The phases assert different things, though: balances on different getters, a table state in only some of them, and two charge rows with filtering for VPD. A parameter table would either lose those specifics or bury them in conditionals. Separate methods named after what each phase writes read better and fail independently, which is the point of the change.

I am not touching the first amortization test. It already checks the returned obligation, the charge row, the accounting detail rows and the stored accrued amount across two days. Its helper, runDaily, stays as it is; the new February helper sits beside it with the same blocking and cut-off conventions, documented in the same style.

Afterward, the phase tests should each pass or fail on their own. The remunerative one pins the stored CURRENT state and the untouched accrued 30,000. The moratorium one pins EXPIRED both returned and stored. The VPD one pins the returned accrued 4,754. The February tests pin two missing days in a common year and one in a leap year, each added once and never again on March 2nd.

@@ -21,7 +21,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class DailyFinanceChargeJobTest extends FinanceChargeJobBase {
 
@@ -42,6 +41,26 @@
         return useCase.calculateDaily(LocalDate.parse(processDate), String.valueOf(obligationId), "23:00")
                 .flatMap(useCase::calculateByObligation)
                 .collectList().block();
+    }
+
+    /**
+     * Runs calculateDaily for one process date with the same fixed cut-off "23:00" and hands every
+     * emitted item to validateFebruaryDays with that same date, blocking with no timeout until the
+     * answers are collected.
+     */
+    private List<Boolean> runFebruaryCheck(String processDate, long obligationId) {
+        LocalDate date = LocalDate.parse(processDate);
+        return useCase.calculateDaily(date, String.valueOf(obligationId), "23:00")
+                .flatMap(info -> useCase.validateFebruaryDays(info, date))
+                .collectList().block();
+    }
+
+    /**
+     * Charge type ids written for the obligation, sorted so the check does not depend on the order
+     * in which the rows are inserted.
+     */
+    private List<Object> chargeTypes(int obligationId) {
+        return charges(obligationId).stream().map(row -> row.get("finance_charge_type_id")).sorted().toList();
     }
 
     // Amortization of the discount: 30,000 - (1,030,000 - 1,030,000 / 1.2^((59 - days) / 360)) - accrued amortized
@@ -90,34 +109,51 @@
     }
 
     @Test
-    void eachPhaseOfTheObligationWritesItsChargeType() {
-        // 7002 and 7003 start with the full 30,000 already amortized, so only the later phases can
-        // produce charges; 7004 has none amortized and VPD on.
+    void remunerativePhaseWritesItsChargeTypeAndKeepsTheObligationCurrent() {
+        // Starts with the full 30,000 already amortized, so only the remunerative phase can
+        // produce a charge.
         obligation(7002, "2070-03-01", "2070-04-30", "2070-05-30", 30000, false);
-        obligation(7003, "2070-03-01", "2070-04-30", "2070-05-30", 30000, false);
-        obligation(7004, "2070-03-01", "2070-04-30", "2070-05-30", 0, true);
 
         // After the net due date: remunerative 1,030,000 * (1.25^(1/360) - 1) at the lower of fixed 25 % and factoring 30 %
         Obligation remunerative = runDaily("2070-05-02", 7002).get(0);
-        assertEquals(List.of(2L), charges(7002).stream().map(row -> row.get("finance_charge_type_id")).toList());
-        assertEquals(dec("638.64"), dec(charges(7002).get(0).get("finance_charge_value")));
+        assertEquals(List.of(2L), chargeTypes(7002));
+        Map<String, Object> charge = charges(7002).get(0);
+        assertEquals(dec("638.64"), dec(charge.get("finance_charge_value")));
+        assertEquals("DIARY", charge.get("process_type"));
         assertEquals(dec("638.64"), dec(remunerative.getRemunerativeBalance()));
-        // In the remunerative phase the returned state stays CURRENT.
+        // In the remunerative phase the returned state stays CURRENT, and so does the stored one.
         assertEquals("CURRENT", remunerative.getState().name());
+        assertEquals("CURRENT", rows("SELECT state FROM schsaf.tbl_obligations WHERE id = 7002").get(0).get("state"));
+        // The discount was already fully amortized, so the accrued amount is left untouched.
+        assertEquals(dec(30000), dec(rows("SELECT accrued_amortized FROM schsaf.tbl_obligations WHERE id = 7002")
+                .get(0).get("accrued_amortized")));
+    }
+
+    @Test
+    void moratoriumPhaseWritesItsChargeTypeAndExpiresTheObligation() {
+        // Also starts with the full 30,000 already amortized; the process date lies past the total
+        // due date.
+        obligation(7003, "2070-03-01", "2070-04-30", "2070-05-30", 30000, false);
 
         // After the total due date: linear moratorium 1,030,000 * round(round(nominal monthly of 30 %, 4) / 360, 6) * 1 day
         Obligation moratorium = runDaily("2070-06-03", 7003).get(0);
-        assertEquals(List.of(3L), charges(7003).stream().map(row -> row.get("finance_charge_type_id")).toList());
+        assertEquals(List.of(3L), chargeTypes(7003));
         assertEquals(dec("759.11"), dec(charges(7003).get(0).get("finance_charge_value")));
         assertEquals(dec("759.11"), dec(moratorium.getMoratoriumBalance()));
-        // Read from the table to prove that the EXPIRED state is written, not only returned.
+        // The returned obligation is EXPIRED, and reading the table proves the state is written too.
+        assertEquals("EXPIRED", moratorium.getState().name());
         assertEquals("EXPIRED", rows("SELECT state FROM schsaf.tbl_obligations WHERE id = 7003").get(0).get("state"));
+    }
+
+    @Test
+    void presentValueRefundWithVpdWritesItsChargeBesideTheAmortization() {
+        // None of the 30,000 discount is amortized yet and VPD is on.
+        obligation(7004, "2070-03-01", "2070-04-30", "2070-05-30", 0, true);
 
         // With VPD active: present value refund 1,030,000 - 1,030,000 / 1.2^(49/360) besides the amortization of 10 days
         Obligation vpd = runDaily("2070-03-11", 7004).get(0);
         List<Map<String, Object>> vpdCharges = charges(7004);
-        // Sorted so the check does not depend on the order in which the two rows are inserted.
-        assertEquals(List.of(1L, 4L), vpdCharges.stream().map(row -> row.get("finance_charge_type_id")).sorted().toList());
+        assertEquals(List.of(1L, 4L), chargeTypes(7004));
         Map<String, Object> present = vpdCharges.stream().filter(row -> row.get("finance_charge_type_id").equals(4L))
                 .findFirst().orElseThrow();
         assertEquals(dec(25246), dec(present.get("finance_charge_value")));
@@ -129,6 +165,8 @@
         assertEquals(10, amortization.get("days_number"));
         // 1,030,000 − 25,246 refunded = 1,004,754.
         assertEquals(dec(1004754), dec(amortization.get("principal_balance")));
+        // The returned obligation carries the amortized 4,754 as its accrued amount.
+        assertEquals(dec(4754), dec(vpd.getAccruedAmortized()));
     }
 
     // Base 360: the day after February 28th charges the two missing days up to the 30th
@@ -141,11 +179,7 @@
         // daily charge.
         charge(7030, 7008, 2, "2070-02-27 23:00", "600", 19, "DIARY", null);
 
-        List<Boolean> march1 = useCase.calculateDaily(LocalDate.parse("2070-03-01"), "7008", "23:00")
-                .flatMap(info -> useCase.validateFebruaryDays(info, LocalDate.parse("2070-03-01")))
-                .collectList().block();
-
-        assertEquals(List.of(true), march1);
+        assertEquals(List.of(true), runFebruaryCheck("2070-03-01", 7008));
         // Leaving out the seeded id 7030 isolates the row the check adds.
         Map<String, Object> added = rows("SELECT * FROM schsaf.tbl_finance_charges WHERE obligation_id = 7008 AND id <> 7030").get(0);
         // 1,030,000 × (1.25^(2/360) − 1) = 1,277.67, the two missing days at the fixed 25 %.
@@ -155,9 +189,29 @@
 
         // On March 2nd the check reports false and writes nothing, so the count stays at the
         // seeded row plus the March 1st row.
-        assertFalse(useCase.calculateDaily(LocalDate.parse("2070-03-02"), "7008", "23:00")
-                .flatMap(info -> useCase.validateFebruaryDays(info, LocalDate.parse("2070-03-02")))
-                .blockFirst());
+        assertEquals(List.of(false), runFebruaryCheck("2070-03-02", 7008));
         assertEquals(2, charges(7008).size());
     }
+
+    // Base 360 in a leap year: the day after February 29th charges only the one missing day up to the 30th
+    @Test
+    void endOfLeapFebruaryAddsOnlyTheOneMissingDayInBase360() {
+        // Same shape as the common year case, shifted into 2072 so February has 29 days.
+        obligation(7009, "2072-01-10", "2072-02-10", "2072-04-30", 30000, false);
+        // The last daily remunerative charge of 19 days falls on the 28th, the day before the end
+        // of February.
+        charge(7031, 7009, 2, "2072-02-28 23:00", "600", 19, "DIARY", null);
+
+        assertEquals(List.of(true), runFebruaryCheck("2072-03-01", 7009));
+        Map<String, Object> added = rows("SELECT * FROM schsaf.tbl_finance_charges WHERE obligation_id = 7009 AND id <> 7031").get(0);
+        assertEquals(2L, added.get("finance_charge_type_id"));
+        // 1,030,000 × (1.25^(1/360) − 1) = 638.64, the single missing day at the fixed 25 %.
+        assertEquals(dec("638.64"), dec(added.get("finance_charge_value")));
+        // 20 = the 19 days of the seeded charge plus the 1 added day.
+        assertEquals(20, added.get("days_number"));
+
+        // As in a common year, March 2nd reports false and writes nothing more.
+        assertEquals(List.of(false), runFebruaryCheck("2072-03-02", 7009));
+        assertEquals(2, charges(7009).size());
+    }
 }
